On the grade selection list, the "all selected" state lags behind the user. After selecting all and then deselecting one grade, the screen is told only when some row happens to be bound again, and ticking every grade by hand is never reported at all. The screen should hear about both changes as soon as the click happens. Changes the screen makes itself to the grades or the selection should be picked up when it notifies the adapter, in both directions, and not while rows are being drawn. Selecting or clearing all through the adapter must stay silent.

The adapter keeps a private `isAllChecked` flag and tells the caller about it through `onSelectAllStateChanged`. The only place that compares the flag with the real selection is `onBindViewHolder`. The click handler changes `selectedGrades` and the row's views, but it neither notifies the adapter nor looks at the flag, and its own comment says that reconciliation waits for the next bind. A list that fits on the screen may not bind again for a long time, so the caller can go on showing "all" while a grade is missing.

Take grades with ids 1, 2 and 3, all selected through `setAllChecked(true)`. The user clicks the row for id 2. Today `selectedGrades` becomes 1 and 3, the checkbox clears, and the listener hears nothing. If a row is bound later, the scan finds id 2 missing, sets the flag to false and invokes the listener with false. With the new code the same click ends in `updateAllChecked`, which finds the mismatch and invokes the listener with false before the click handler returns.

The opposite direction is missing altogether. With the flag false and ids 1 and 2 selected, clicking the row for id 3 completes the selection. Today no code in the click handler or in the bind method sets the flag to true, so the caller never learns of it, however many binds follow. The new check compares the computed state with the stored one and reports any difference, so that click produces a call with true.

The bind method is also a poor place to call out from. Binding normally runs as part of a RecyclerView layout or scroll, and a listener that answers by calling `setAllChecked` would reach `notifyDataSetChanged` at a moment when RecyclerView rejects it. The scan also repeats for each bound row while the flag is set. The second condition at the end of the method cannot fire, because a flag that survives the full scan means the current row is selected too. I want binding to do nothing but display the row.

The smallest fix would be to check in the click handler and leave the bind code alone. That repairs the delay after a click but keeps two different rules for the same state, one of which can only go from true to false. I prefer a single method that decides the state, called from every event that can change it. Refreshing the clicked row with a notify call just to trigger a bind would be worse, since it would keep the callback inside the layout pass.

Taking the check out of binding leaves one gap to fill. `dataSource` is a `var` and `selectedGrades` is shared with the caller, so both can change without a click. Today a later bind notices that. The caller has to notify the adapter anyway for the rows to be redrawn, so I register an `AdapterDataObserver` on the adapter itself and run the check on full changes, range changes, insertions and removals. Moves do not matter, because order has no effect on whether everything is selected.

This does shift one detail. If the caller edits one of the lists and never notifies, a scroll can reveal the mismatch today, whereas the new code waits for the next click or notify call. I state that in the class comment. Another effect is that the adapter has an observer from construction, so `setHasStableIds` can no longer be called on it afterwards. I doubt anything does that, but it still has to be checked.

An empty list needs its own rule. `all` returns true for an empty `dataSource`, so a plain comparison would report "all selected" when the caller clears the list and notifies. `updateAllChecked` therefore returns early and keeps the stored state. If select all was requested before any grades arrived, the flag stays true until they do. When they arrive unselected and the caller notifies, the listener gets false, which matches what the first bind gives now.

`setAllChecked` has to stay silent, since the caller asked for that state and already knows it. The selection activity calls it with both true and false. The method ends in `notifyDataSetChanged`, which now also reaches my observer. By then the flag holds the requested value and the selection agrees with it, so the comparison finds no difference. For an empty list the early return gives the same silence.

The listener can now receive true, which is new for the caller. If the activity simply copies the value into its own checkbox, that is what we want. If setting that checkbox in turn calls `setAllChecked`, a false would clear the remaining selection, so the activity's handler should be read before this ships. The same chain would already misbehave today, because the false call arrives during binding.

The row's activated state and checkbox are set as a pair in both the click handler and binding, so I give `GradeViewHolder` one method for them. Tests should pin down a call with false on the first deselection after select all, no second call on a further deselection, a call with true when the last grade is ticked, and no call from `setAllChecked` in either direction. They should also cover a notify on an empty list, and a replaced `dataSource` containing an unselected grade.

@@ -15,32 +15,40 @@
 /**
  * selectedGrades is edited in place and shared with the caller. It may also hold ids of grades not
  * in dataSource, and setAllChecked keeps those.
+ *
+ * onSelectAllStateChanged is called when a click or a notify call finds that dataSource has become
+ * fully selected or is no longer so, but not for setAllChecked itself. After replacing dataSource
+ * or editing selectedGrades from outside, call a notify method so that the state is checked again.
  */
 class SelectGradesAdapter(val context: Context, var dataSource: ArrayList<Grade>, val selectedGrades: ArrayList<Long>, var onSelectAllStateChanged: ((isAllChecked: Boolean) -> Unit)? = null) : RecyclerView.Adapter<SelectGradesAdapter.GradeViewHolder>() {
 
+    // The state the caller last set or was last told about.
     private var isAllChecked = false
+
+    init {
+        // Data changes are checked here and not while binding, so that the listener is never
+        // called from inside a layout pass.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateAllChecked()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateAllChecked()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAllChecked()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAllChecked()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.grade_selector_adapter_item, parent, false)
         val gradeViewHolder = GradeViewHolder(itemView)
-        // A click updates the row directly without notifying the adapter; isAllChecked is
-        // reconciled on the next bind.
+        // A click updates the row directly without notifying the adapter, so isAllChecked is
+        // checked here as well.
         itemView.setOnClickListener {
             Logger.logger("position adapter " + gradeViewHolder.adapterPosition)
             if (gradeViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val id = dataSource[gradeViewHolder.adapterPosition].id
-            when (selectedGrades.contains(id)) {
-                true -> {
-                    gradeViewHolder.checkBox.isChecked = false
-                    it.isActivated = false
-                    selectedGrades.remove(id)
-
-                }
-                false -> {
-                    gradeViewHolder.checkBox.isChecked = true
-                    it.isActivated = true
-                    selectedGrades.add(id)
-                }
-            }
+            val selected = !selectedGrades.contains(id)
+            if (selected) selectedGrades.add(id) else selectedGrades.remove(id)
+            gradeViewHolder.showSelected(selected)
+            updateAllChecked()
         }
         FontUtils.setFont(context, gradeViewHolder.gradeName, FontUtils.MYRIADPRO_SEMIBOLD, FontUtils.FONT_SIZE_LARGE)
         return gradeViewHolder
@@ -49,26 +57,18 @@
     override fun getItemCount(): Int = dataSource.size
 
     override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
+        val grade = dataSource[position]
+        holder.gradeName.text = grade.displayText
+        holder.showSelected(selectedGrades.contains(grade.id))
+    }
 
-        if (isAllChecked) { // to check if user manually clicked on some grades based on this all checked will be true or false
-            // Scans the whole list on every bind while the flag is set; one missing id clears it
-            // and tells the listener.
-            val all = dataSource.all { selectedGrades.contains(it.id) }
-            if (!all) {
-                isAllChecked = false
-                onSelectAllStateChanged?.invoke(isAllChecked)
-            }
-        }
-        val grade = dataSource[position]
-        val id = grade.id
-        val selected = selectedGrades.contains(id)
-        holder.gradeName.text = grade.displayText
-        holder.itemView.isActivated = selected
-        holder.checkBox.isChecked = selected
-        if (isAllChecked && !selected) { //if something was deselected manually then all is no longer checked
-            onSelectAllStateChanged?.invoke(false)
-            isAllChecked = false
-        }
+    // Compares the selection with isAllChecked and tells the listener if they differ.
+    private fun updateAllChecked() {
+        if (dataSource.isEmpty()) return // no grade can be selected or missing, so the state stays
+        val allSelected = dataSource.all { selectedGrades.contains(it.id) }
+        if (allSelected == isAllChecked) return
+        isAllChecked = allSelected
+        onSelectAllStateChanged?.invoke(allSelected)
     }
 
     fun setAllChecked(value: Boolean) {  // this is a method to set up and down the selection of all grades in list in case all checkbox is clicked
@@ -89,12 +89,18 @@
                 selectedGrades.removeAll(removableItems)
             }
         }
-        // Rebinds every row so the checkboxes match the new selection.
+        // Rebinds every row so the checkboxes match the new selection. isAllChecked already agrees
+        // with the selection here, so the listener is not called.
         notifyDataSetChanged()
     }
 
     inner class GradeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gradeName: TextView = itemView.findViewById(R.id.txtGradeName)
         var checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
+            checkBox.isChecked = selected
+        }
     }
 }
